Reading several properties at once gives each decoded property back as a single string, with its values joined by a comma and a space. A text value that itself contains a comma cannot be told apart from two separate values, and a property with no values looks like one holding empty text. Callers of the multi-property read, and of the reply decoding on its own, should be able to ask for each property's decoded values as a list of strings in reply order. A request for raw data should still win over this. Existing calls must keep giving the results they give now.

The decoding branch for a property that is not wanted raw opens context tag 4, loops until the matching close, and appends each decoded value to one StringBuilder with ", " between them. The map then receives only the finished string. At the moment of decoding the code knows exactly where one value ends and the next begins, and it throws that knowledge away before the caller sees anything.

The loss matters because the separator is ordinary text. Take a property holding two values that decode to "Zone 1" and "Zone 2": the present lines store "Zone 1, Zone 2". Now take a property holding one value that decodes to "Zone 1, Zone 2": the present lines store the very same string. A caller that splits on the comma gets two items in both cases, and nothing in the result lets it notice the mistake.

There is a smaller ambiguity at the other end. When the loop finds nothing between the tags, the StringBuilder is never touched and the result is an empty string. A single value that decodes to empty text gives an empty string as well. With a list, the first case is an empty list and the second is a list with one empty element, so the caller can treat them differently.

Changing the separator or escaping commas inside values would be the shortest route, but I don't want either. A different separator only moves the collision to another piece of text, and both would alter strings that callers receive today. Returning a list from the existing methods is worse still: the map's value type is Object, so a caller that casts to String would compile and then fail when it runs. The list has to be something a caller asks for.

Another route is to leave this code alone and let interested callers request the raw data and decode it themselves. The raw branch already hands over the context 4 content, but every such caller would then need its own copy of the loop over the tagged values, including the handling of a value that fails to decode. That loop belongs here, so I keep it in one place and let the option decide only the shape of what is stored.

I add the choice as a further boolean, asList, on both the reading method and the decoding method, since each already takes asRaw in the same manner. The present signatures stay and pass false. I know that RPMUtility calls the read with five arguments and that the Bacnet executable calls the decoder directly with two, so both entry points are in real use and both need to keep compiling. Offering the option on the read alone would leave out anyone who already holds a reply buffer.

With two booleans there is a combination to settle: raw and list both set. Raw data is a buffer whose contents might be anything, as the comment in that branch says, so there is no sensible list to build from it. The raw branch is tested first and remains so, which means asRaw simply wins. I state that in the comments on both new methods instead of raising an exception, because a flag that has no effect on raw data does no harm.

Inside the loop I collect the values into a list in every decoded case, and afterwards either store the list or join it. Having one loop feed both shapes means the two results cannot drift apart. The joining moves to a small private helper that writes ", " before every element but the first, so "x", "y", "z" still give "x, y, z" and an empty list still gives an empty string. I write it with a StringBuilder rather than String.join, since the explicit type arguments on the collections here suggest the project may be built for an older Java level; that setting would have to be checked before relying on the newer method. The comment beside the loop describes only the joined form, so it needs to cover both.

Failure behaviour needs no new rule. If the second of three values throws a BACnetException, control leaves the loop before anything is stored for the item, and the catch takes over as it does now. A caller asking for lists therefore never gets a partial list that looks complete. It does still have to be ready for an exception object in place of a list, and the new comment says so.

A test should decode one reply twice, once in each form. For a property with values "a, b" and "c", the joined form must be "a, b, c" and the list must hold exactly two elements, in that order. A property with no values should give an empty string in one form and an empty list in the other. I would also pin that setting both flags gives the same kind of result as asRaw alone, and that a malformed value yields the exception in either decoded form.

@@ -24,6 +24,7 @@
 import com.callazo.green.common.CJException;
 import com.callazo.green.serviceframework.Service;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +85,17 @@
 			Service service, TuningParameter waittime,
 			List<BACnetMultiplePropertyContainer> rpmdata, boolean useFallback, boolean asRaw)
 		throws CJException {
+		return readPropertyMultiService(service, waittime, rpmdata, useFallback, asRaw, false);
+	}
+	
+	/**
+	 * The read above, or with asList a read whose decoded values come back as a List of String
+	 * per property instead of one comma-joined string. asList has no effect when asRaw is set.
+	 */
+	public static Map<Integer, Map<PropertyData, Object>> readPropertyMultiService(
+			Service service, TuningParameter waittime,
+			List<BACnetMultiplePropertyContainer> rpmdata, boolean useFallback, boolean asRaw, boolean asList)
+		throws CJException {
 		
 		int type = 114;
 		if(useFallback) {
@@ -96,7 +108,7 @@
 		service.doSyncRequest(request, waittime);
 		
 		ASNBuffer buffer = (ASNBuffer)rpmdata.get(0).getBuffer();
-		return decodeReadPropMultiResults(buffer, asRaw);
+		return decodeReadPropMultiResults(buffer, asRaw, asList);
 	}
 	
    /**
@@ -106,6 +118,15 @@
     * values, or the BACnetException raised for that item. An empty reply yields an empty map.
     */
    public static Map<Integer, Map<PropertyData, Object>> decodeReadPropMultiResults(ASNBuffer allBuffer, boolean asRaw) throws CommException {
+		return decodeReadPropMultiResults(allBuffer, asRaw, false);
+	}
+	
+   /**
+    * The decoding above, or with asList each decoded value is a List of String holding the
+    * property's values in reply order, empty when it has none. An item that fails is still
+    * represented by its BACnetException, and asList has no effect when asRaw is set.
+    */
+   public static Map<Integer, Map<PropertyData, Object>> decodeReadPropMultiResults(ASNBuffer allBuffer, boolean asRaw, boolean asList) throws CommException {
 		Map<Integer, Map<PropertyData, Object>> objMap = new LinkedHashMap<Integer, Map<PropertyData, Object>>();
 		Map<PropertyData, Object> rval = null;
 		
@@ -147,23 +168,21 @@
 					// asRaw bypasses the decode below (it might be anything)
 					rval.put(item, valBuffer.getContextData(4));
 				} else {
-					StringBuilder val = new StringBuilder();
-					boolean firstTime = true;
+					List<String> vals = new ArrayList<String>();
 					// Values sit between the opening and closing context tag 4 and are decoded one
-					// by one, so three values give "x, y, z" and none gives an empty string. A
-					// decode failure at any point falls to the catch below, and the exception
-					// replaces the whole value.
+					// by one. Three values give a list of three or "x, y, z", and none gives an
+					// empty list or an empty string. A decode failure at any point falls to the
+					// catch below, and the exception replaces the whole value.
 					valBuffer.decodeOpen(4);
 					while(valBuffer.hasMore() && !valBuffer.isClose(4)) {			
-						if(!firstTime) {
-							// multiple values are separated by a comma
-							val.append(", ");
-						}
-						val.append(valBuffer.decodeAnyIntoString(-1));
-						firstTime = false;
+						vals.add(valBuffer.decodeAnyIntoString(-1));
 					}
 					
-					rval.put(item, val.toString());
+					if(asList) {
+						rval.put(item, vals);
+					} else {
+						rval.put(item, joinValues(vals));
+					}
 				}
 			} catch(BACnetException ex) {
 				// found on the list we asked for; but an error
@@ -182,6 +201,22 @@
 		}
 		
 		return objMap;
+	}
+	
+	/**
+	 * Joins decoded values with a comma and a space; an empty list gives an empty string.
+	 */
+	private static String joinValues(List<String> vals) {
+		StringBuilder joined = new StringBuilder();
+		boolean firstTime = true;
+		for(String val : vals) {
+			if(!firstTime) {
+				joined.append(", ");
+			}
+			joined.append(val);
+			firstTime = false;
+		}
+		return joined.toString();
 	}
 	
 	/**
